When a notification carries an image, the picture is visible only once the user expands it. Collapsed, which is how most notifications are first seen, it shows just title and text, with at best the app's own large icon beside them, so nothing hints that there is a picture. A notification with an image should show a small square preview of it while collapsed, and the preview should give way to the full picture when expanded. Apps that supply their own large icon must keep seeing that icon, and notifications without an image must look as they do today.

The image is used in exactly one way today. If notificationData.image is not null, show builds a BigPictureStyle, gives it the text as summary, and hands it the image through bigPicture. That style describes the expanded form. The collapsed form takes its picture from the builder's large icon, and the only code that sets one here looks at the app's resources and never at the image. So a picture notification and a plain text one look the same until somebody pulls them open.

The present code is already halfway to the usual pattern. It calls bigLargeIcon with a null Bitmap, which tells the platform to drop the large icon when the notification is expanded. That is what a preview needs: it appears in the collapsed row and vanishes when the full picture takes over, so the same image never shows twice. I keep that call, and give it a comment, because with a preview in place it starts to matter much more.

The first decision is who wins when both an app icon and an image are available. Now, if the id for SMT_LARGE_NOTIFICATION_ICON differs from the app icon id, the bitmap from AppUtils.getLargeNotificationIcon goes on the builder. An app that ships that drawable has chosen how its notifications look, and replacing its icon would be an unasked change. So the app's icon stays first and the image only fills an otherwise empty slot. I move this order into chooseLargeIcon, which returns a Bitmap or null, and show sets an icon only when it gets one.

The condition on the two ids stays exactly as it is. Comparing them suggests that getDrawableId probably answers with the app icon id when the special drawable is absent, and in that case the branch is skipped and the preview gets its turn. That fallback still has to be checked, because if a missing drawable gave some other id, the outcome would depend on what getLargeNotificationIcon returns. I cover part of that by treating a null bitmap as no icon at all and going on to the image, where the present lines would pass the null to setLargeIcon.

The second decision is what to put in the slot. Passing the whole image to setLargeIcon would be the shortest way, but it hands a second full-size use of the picture to the notification and leaves the cropping and scaling to whatever the device does with it. Push pictures are usually wide, while the slot is square. I prefer to prepare a small square here, with the image's centre in it, so the result is predictable and the extra bitmap is small.

For the cutting I use ThumbnailUtils.extractThumbnail from the platform, which scales and then crops around the centre. The alternative is to work out offsets by hand and call Bitmap.createBitmap and createScaledBitmap, which is more arithmetic for the same result. The three-argument form does not recycle its input, and that is essential, because the same image is still needed by bigPicture. The target size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, of which I take the smaller, so there is no pixel constant of my own to maintain.

One trap is that extractThumbnail also enlarges. An image smaller than the slot would be blown up into a larger, blurrier bitmap for no gain. So the side of the square is capped by the shorter edge of the image as well as by the platform size. A bitmap always has at least one pixel in each direction, so the side cannot come out as zero from the image.

Take an image of 1024 by 512 on a device where the platform dimensions come to 128 pixels, in an app whose two ids are equal. Under the present lines the icon branch is skipped, setLargeIcon is never called by show, and the collapsed row has no picture. Under the new lines the side is the smallest of 128, 1024 and 512, so 128. The image is scaled by a quarter to 256 by 128 and the middle 128 by 128 is kept, which corresponds to source columns 256 to 768. Expanded, the full 1024 by 512 picture appears as before, without the preview.

With a 90 by 60 image on the same device, the side becomes 60 rather than 128. The shorter edge is kept at its own size and the preview is the middle 60 by 60, cut from column 15 onwards. If the same app sends no image, chooseLargeIcon returns null, show leaves the large icon alone, and the text style is used just as now.

The style selection also deserves a tidy, since the meaning of the null large icon belongs to the picture case. At present a single Style variable is assigned inside casts and then cast again for each call, which makes the two cases hard to tell apart. I put the choice into createStyle with one properly typed local per case. The values passed are the same: the text as summary and the image as picture, or the text as bigText.

Callers need no change. The carousel classes and the push handler construct a NotificationDisplay from a context and data and call show with the manager, and both signatures stay. They will notice the preview, though: any of them that passes an image in an app without its own large icon now gets one. I think that is right, since the gap is the same for each of them. The class comment has to say where the large icon comes from, as it can now come from two sources.

Tests should pin the order of choice first: app icon and image together give the app icon, image alone gives a preview, neither gives no large icon. Then the preview itself: square for both wide and tall images, never larger than the platform size, and never larger than the image's shorter edge. One more should confirm that the original image is not recycled after show. Whether the expanded form really hides the preview is best confirmed by looking at a device.

@@ -3,7 +3,8 @@
  * and show builds on the base builder. It picks a big-picture style when an image is present and
  * big-text otherwise, adds one broadcast action per action button, may set a large icon, and posts
  * the notification. Button taps reach StateListener as broadcasts carrying the button's action
- * name and deeplink.
+ * name and deeplink. The large icon is the app's own one when it supplies one, and otherwise a
+ * small square preview of the image, so that a collapsed notification hints at its picture.
  */
 package in.netcore.smartechfcm.pushnotification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,18 @@
     public NotificationDisplay(Context context, Notification2 notificationData){
         this.context = context;
         this.notificationData = notificationData;
+    }
+
+    /**
+     * Cuts a square from the centre of the image, no larger than the platform's large icon. A
+     * smaller image is cropped but not enlarged. The image itself is left untouched.
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int shorterEdge = Math.min(image.getWidth(), image.getHeight());
+        int side = Math.min(Math.min(iconWidth, iconHeight), shorterEdge);
+        return ThumbnailUtils.extractThumbnail(image, side, side);
     }
 
     private void addActionButtons(NotificationCompat.Builder builder, Notification2 notification, ArrayList<ActionButton> carouselItems) {
@@ -69,21 +83,42 @@
         }
     }
 
+    /**
+     * Returns the app's own large icon if it supplies one, else a preview of the image, else null.
+     */
+    private Bitmap chooseLargeIcon() {
+        int largeIconId = AppUtils.getDrawableId(context, "SMT_LARGE_NOTIFICATION_ICON");
+        // The app supplies its own large icon only when the SMT_LARGE_NOTIFICATION_ICON drawable
+        // id differs from the app icon id.
+        if (largeIconId != AppUtils.getAppIcon(context)) {
+            Bitmap appLargeIcon = AppUtils.getLargeNotificationIcon(context);
+            if (appLargeIcon != null) return appLargeIcon;
+        }
+        if (notificationData.image != null) return createThumbnail(notificationData.image);
+        return null;
+    }
+
+    private NotificationCompat.Style createStyle() {
+        if (notificationData.image == null) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(notificationData.text);
+            return textStyle;
+        }
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.setSummaryText(notificationData.text);
+        // Drops the large icon when expanded, so the preview never sits beside the full picture.
+        pictureStyle.bigLargeIcon((Bitmap) null);
+        pictureStyle.bigPicture(notificationData.image);
+        return pictureStyle;
+    }
+
     public void show(NotificationManager notificationManager) {
         NotificationCompat.Builder builder = createBuilder(context, notificationData.channel);
 
         builder.setContentTitle(notificationData.title);
         builder.setContentText(notificationData.text);
         builder.setContentIntent(notificationData.intent);
-        NotificationCompat.Style style;
-        if (notificationData.image != null) {
-            ((NotificationCompat.BigPictureStyle) (style = new NotificationCompat.BigPictureStyle())).setSummaryText(notificationData.text);
-            ((NotificationCompat.BigPictureStyle) style).bigLargeIcon((Bitmap) null);
-            ((NotificationCompat.BigPictureStyle) style).bigPicture(notificationData.image);
-        } else {
-            ((NotificationCompat.BigTextStyle) (style = new NotificationCompat.BigTextStyle())).bigText(notificationData.text);
-        }
-        builder.setStyle(style);
+        builder.setStyle(createStyle());
         if (notificationData.intent != null) builder.setContentIntent(notificationData.intent);
 
         // A priority of 0 is replaced by a random id before the buttons read it as pushid; the
@@ -92,13 +127,8 @@
         if (notificationData.carouselItems != null && notificationData.carouselItems.size() > 0)
             addActionButtons(builder, notificationData, notificationData.carouselItems);
 
-        int largeIcon = AppUtils.getDrawableId(context, "SMT_LARGE_NOTIFICATION_ICON");
-        // The large icon is set only when the SMT_LARGE_NOTIFICATION_ICON drawable id differs from
-        // the app icon id.
-        if (largeIcon != AppUtils.getAppIcon(context)) {
-            Bitmap appLargeIcon = AppUtils.getLargeNotificationIcon(context);
-            builder.setLargeIcon(appLargeIcon);
-        }
+        Bitmap largeIcon = chooseLargeIcon();
+        if (largeIcon != null) builder.setLargeIcon(largeIcon);
 
         notificationManager.notify(notificationData.priority, builder.build());
     }
